The logo screen misbehaves while it waits for a lobby that is still added. Every resume starts another two-second wait, and each wait opens the main screen when it ends, even if the user has already gone back or switched away. A link that reaches the screen during the wait is never forwarded. The main screen should open once, only while the logo screen is in front, and returning to it should not restart the full wait. Links arriving during the wait should follow the same rules as the starting link.

The logo screen has two jobs: pass an incoming link to the app, and hand off to MainActivityBase. When no lobby is added, onResume hands off straight away and there is little room for trouble. When a lobby is still added, onResume posts launchMainActivityBase on the platform handler with a delay of 2000 and forgets about it. Everything I want to fix happens in that window, because nothing in the activity remembers that a hand-off is pending.

The first consequence is duplication. Each pass through onResume posts its own call. Suppose the lobby is added, the screen resumes at 0 ms, is paused by something on top, and resumes again at 1500 ms. Two calls are now queued, one due at 2000 ms and one at 3500 ms. The first hands off and finishes the activity, and the second hands off again from an activity that is already finished.

The second consequence is a hand-off nobody wants any more. onPause only suppresses the transition animation, so a user who presses Back or Home at 500 ms still has a call due at 2000 ms. When it runs it tries to open the main screen over whatever the user has moved on to. Some platform versions may refuse such a start from the background, but I don't want the behaviour to depend on that.

The third is the link. Forwarding sits inside onCreate, in the branch for a fresh launch, and reads the intent through getIntentUri, which calls getIntent. If the system delivers a second request to the existing instance, onCreate does not run again and the stored intent is still the old one, so the new link goes nowhere. The delay makes this reachable, since for two seconds there is a live instance to deliver to.

For the pending hand-off, the obvious move is to remove the callback from the handler. I know that PlatformApplication offers postDelayed, since the activity uses it, but I would have to check whether it offers a matching removal. Creating a separate Handler here would work too, yet it moves the call off the platform handler for no gain. So I keep posting where we post today and give each wait a number. The posted lambda carries its number, and it hands off only if that number is still the current one. Moving handOffTicket on is enough to void anything queued earlier.

onPause is the right moment to void a wait. It runs when the user goes back, when they leave for another app and when another activity covers this one, and a return always passes through onResume, which schedules again. Waiting for onDestroy would be too late for the Home case, where the activity may live on for a long time. The cost is that a screen which is visible but paused, as can happen in split-screen use, also holds its hand-off until it is resumed. I accept that, because it means the main screen opens only when this one is really in front.

Cancelling on pause brings a trap: if every resume started a fresh 2000 ms, a few interruptions would keep the user on the logo far longer than today. I therefore fix the due time once, at the first resume that has to wait, and later resumes post only what is left. With the same timings as before, the pause voids the first wait, and the resume at 1500 ms posts a new one with 500 ms remaining. The hand-off happens at 2000 ms, exactly once. A resume at 5000 ms has nothing left, so the remainder is clamped to 0 and the hand-off runs as soon as the handler gets to it.

I measure with SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot stretch or shorten the wait, and it is the same base the platform uses for delayed messages. The remainder lies between 0 and 2000, so narrowing it to an int is safe, and an int is also what the present literal passes to postDelayed. The lobby test itself is untouched: if the lobby is gone by the time the screen returns, onResume hands off at once, whatever remained of the wait.

For links, I move the forwarding out of onCreate into forwardIntentUri and call it from both onCreate and a new onNewIntent. The rules are carried over as they are: a one-link prefix or af_dp means the URI is left alone, anything else has "deeplink/" removed and goes to handleOrQueueUri. The two empty branches that only held comments collapse into one early return, and the reason for them moves to the method comment. Starting with app://deeplink/promo/12 still passes app://promo/12. The same link delivered during the wait passes nothing today and will pass app://promo/12 too.

onNewIntent calls setIntent before forwarding. That is needed because getIntentUri reads the stored intent, and it matters for the URIs we deliberately skip as well. The comment on the af_dp branch speaks of auto detection, so something else probably reads the activity's intent, and it should find the latest one. A new request without a URI simply forwards nothing. In the normal lifecycle a resumed activity is paused before onNewIntent and resumed after it, so the running wait is voided and picked up with its original due time.

Recreation keeps its own path. With a saved state, onCreate still asks the app to restart and does no link handling. What differs is the old instance: if the screen is rotated during the wait, its queued call no longer fires alongside that restart. I am relying on onApplicationRestart bringing the user back to a working screen, which its name suggests but which should be confirmed by rotating the device during the wait.

The launch mode also deserves a check. App starts this activity with the new-task flag, and UpdaterActivity builds a plain intent for it, and neither has to change. Whether a second request reaches the existing instance or creates another depends on the manifest and the flags used. If a second instance can be stacked on top, the covered one no longer hands off and finishes by itself after its delay; it waits until it is resumed. With a single-top or single-task mode that situation doesn't arise, but if the mode is standard, pressing Back from the main screen needs trying.

The tests should pin down the timing with a controllable clock and handler. With the lobby added, one uninterrupted resume hands off once at 2000 ms and not before. Resume, pause, resume at 1500 ms gives a single hand-off at 2000 ms. A pause at 500 ms with no return gives none, and a return at 5000 ms gives one without further delay. With no lobby, the hand-off stays immediate.

On the link side, a test should send a plain deep link through onNewIntent and expect one call to handleOrQueueUri with "deeplink/" gone, then send a one-link URI and an af_dp URI and expect none, while getIntent returns the newest intent each time. The start through onCreate needs the same three cases, to show that the move changed nothing there. The class comment also has to follow, since it describes a single link and a hand-off on every resume.

@@ -1,6 +1,8 @@
 /*
- * The launcher-side entry activity: it shows the logo, forwards an incoming deep link, and on
- * resume hands off to MainActivityBase and finishes. A saved state means the activity was
+ * The launcher-side entry activity: it shows the logo, forwards each incoming deep link, and
+ * while in front hands off to MainActivityBase once and finishes. If a lobby is still added, the
+ * hand-off waits for a moment, and it is held back for as long as this screen is paused. A link
+ * that arrives during the wait is treated like the starting one. A saved state means the activity was
  * recreated, so it finishes at once and asks the app to restart. A URI that contains a configured
  * one-link prefix or an af_dp parameter is left alone. Any other URI has "deeplink/" removed and
  * is passed to the app to handle or queue.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,18 @@
 
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // How long the hand-off waits, counted from the first resume that finds a lobby still added.
+    private static final int HAND_OFF_DELAY_MS = 2000;
+
+    // Marks that no wait has been started yet.
+    private static final long NO_HAND_OFF_TIME = -1;
+
+    // The uptime at which the waiting hand-off falls due. It is set once and survives a pause.
+    private long handOffDueAt = NO_HAND_OFF_TIME;
+
+    // The number of the only wait that may still hand off. Moving it on voids all earlier waits.
+    private int handOffTicket = 0;
+
     /**
      * Builds the prefix list from one_link_prefix plus whichever of one_link_prefix1 to
      * one_link_prefix10 exist as string resources. getIdentifier returns 0 for a missing name, so
@@ -49,6 +64,26 @@
         return prefixes;
     }
 
+    /**
+     * Passes the URI of the current intent to the app, which handles it or queues it. A URI with a
+     * one-link prefix or an af_dp parameter is left alone, because it is detected automatically.
+     */
+    private void forwardIntentUri(final App app) {
+        final Uri uri = getIntentUri();
+
+        if (uri == null) {
+            return;
+        }
+
+        final String uriStr = uri.toString();
+        if (containsOneLinkPrefix(uriStr) || hasAfDeepLinkParam(uriStr)) {
+            return;
+        }
+
+        final Uri parsed = UrlUtils.safeParseUri("MainActivity", uriStr.replace("deeplink/", ""));
+        app.handleOrQueueUri(parsed, null);
+    }
+
     @Nullable
     private Uri getIntentUri() {
         Uri uri = null;
@@ -90,28 +125,33 @@
 
             app.onApplicationRestart();
         } else {
-            final Uri uri = getIntentUri();
-
-            if (uri != null) {
-                final String uriStr = uri.toString();
-                if (containsOneLinkPrefix(uriStr)) {
-                    //do nothing if one link is there
-                } else if (hasAfDeepLinkParam(uriStr)) {
-                    //do nothing if af_dp exists - auto detection
-                } else {
-                    final Uri parsed = UrlUtils.safeParseUri("MainActivity", uriStr.replace("deeplink/", ""));
-                    app.handleOrQueueUri(parsed, null);
-                }
-            }
+            forwardIntentUri(app);
         }
 
         ((ImageView)findViewById(R.id.app_image)).setImageResource(PicassoImageUtils.resolveLogoId("&logo_psc_compacted"));
+    }
+
+    /**
+     * Takes a start request that reaches this screen while it is still waiting to hand off. The
+     * new intent replaces the stored one, so whatever reads the intent later sees the latest
+     * request.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        forwardIntentUri(App.getApp());
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // A waiting hand-off must not open the next screen over whatever the user has moved on to.
+        // If this screen comes back, onResume picks the wait up again.
+        cancelScheduledHandOff();
+
         // Zero for both animations suppresses the transition when leaving this screen.
         overridePendingTransition(0,0);
     }
@@ -120,12 +160,12 @@
     protected void onResume() {
         super.onResume();
 
-        // If the lobby fragment is not added, the hand-off happens at once. Otherwise it is posted
-        // 2000 ms later on the platform handler.
+        // If the lobby fragment is not added, the hand-off happens at once. Otherwise it waits on
+        // the platform handler for whatever is left of HAND_OFF_DELAY_MS.
         if (!LobbyMainFragment.isLobbyAdded()) {
             launchMainActivityBase();
         } else {
-            PlatformApplication.getInstance().postDelayed(this::launchMainActivityBase, 2000);
+            scheduleHandOff();
         }
     }
 
@@ -150,6 +190,35 @@
         finish();
     }
 
+    /**
+     * Starts the wait for the hand-off, or picks it up again after a pause. The due time is fixed
+     * once, so coming back does not cost the whole delay again. For example, a resume 1500 ms into
+     * the wait leaves 500 ms, and a resume after 5000 ms leaves nothing.
+     */
+    private void scheduleHandOff() {
+        final long now = SystemClock.uptimeMillis();
+        if (handOffDueAt == NO_HAND_OFF_TIME) {
+            handOffDueAt = now + HAND_OFF_DELAY_MS;
+        }
+
+        final int remaining = (int) Math.max(0, handOffDueAt - now);
+        final int ticket = ++handOffTicket;
+        PlatformApplication.getInstance().postDelayed(() -> runScheduledHandOff(ticket), remaining);
+    }
+
+    private void cancelScheduledHandOff() {
+        handOffTicket++;
+    }
+
+    /**
+     * Hands off only for the latest wait. A call left over from a cancelled wait does nothing.
+     */
+    private void runScheduledHandOff(final int ticket) {
+        if (ticket == handOffTicket) {
+            launchMainActivityBase();
+        }
+    }
+
     private boolean hasAfDeepLinkParam(final String originUri) {
         return originUri.contains("af_dp");
     }
